The promotion handler can only accept a promotion (code 0) or open a menu (code 1). There is no way to say "no thanks" to the promotion on screen. Any other message code is ignored, so a dialog that wants to decline has nothing to send. The remaining promotions are then never shown, and the order never proceeds.

Declining should be supported. The declined promotion should leave the order's flags unchanged, and the flow should continue with the remaining promotions exactly as it does after accepting. The handler's header comment should describe the new code.

Today `handleActivityMessage` switches on `message.what` and reacts to two values. For 0, when `jsonArray` is not null, it appends `flag` to `order.flags` unless it is already there. It then calls `PriceCalculator.showPromotionsAndProceed` with `JsonHelper.removeJsonObject(index, jsonArray)`, passing on `handler`, `activity` and `proceed`. For 1 it looks up a menu and navigates to it. Every other value falls into `default` and does nothing.

The gap is in the promotion sequence itself. Moving on to the next promotion happens only inside the code 0 branch, and that branch always applies the flag first. A user who is shown a promotion and turns it down has no message code that both skips the flag and keeps the sequence going.

Sending code 0 would wrongly apply the promotion. Sending anything else stops the chain, because nothing calls `showPromotionsAndProceed` again. Whatever `proceed` stands for then never reaches the next step. That is a real dead end in this handler's own job, not something a caller can work around.

Take an example. Let `jsonArray` be [A, B, C], `index` 1, `flag` "X" and `order.flags` "Y".

Under the present lines, code 0 leaves `order.flags` as "YX" and calls `showPromotionsAndProceed` with [A, C]. Code 2 does nothing at all, so flags stay "Y" and the sequence stalls.

What I want is for code 2 to leave `order.flags` as "Y" and still call `showPromotionsAndProceed` with [A, C], the same `handler`, `activity` and `proceed`. The only difference between accept and decline is then whether the flag is recorded.

I will add a third case, 2, alongside the existing literal cases. It gets a `codeTwo = 2` field next to `codeZero` and `codeOne`, matching how those two are declared and referenced in the case-label comments.

Rather than copying the `removeJsonObject` and `showPromotionsAndProceed` call into both branches, I will pull it into a small private method, `proceedWithRemainingPromotions`. Code 0 calls it after its flag handling, and code 2 calls it directly. The existing comment about out-of-range `index` moves with the call, since it still describes exactly what happens there. The `new JsonHelper()` line moves along unchanged so that behaviour stays identical for code 0.

Keeping the helper private means nothing outside the class gains a new name to depend on. The constructor signature stays as it is, so whatever builds this handler keeps working without change.

I considered making decline also strip `flag` from `order.flags` if an earlier code 0 had added it. I decided against it. `order.flags` is a plain concatenated string, and `contains` is a substring test. Removing a flag by substring could cut into a different flag that happens to contain the same characters. That would be a separate, riskier change to how flags are stored. Decline therefore only means "do not add".

I also considered reusing code 0 with a message argument to signal decline. That would overload a code that current senders rely on, and it would hide the choice inside `arg1` or `obj`. A distinct code reads more clearly at both ends.

There are a few edge cases. If `jsonArray` is null, code 2 does nothing, mirroring code 0's guard. There is no promotion list to advance, and calling `showPromotionsAndProceed` with null is not something code 0 does either. If `index` is out of range, `removeJsonObject` hands back the array unchanged, as the existing comment states. In that case decline passes every promotion on, just as accept would. If decline reaches the last promotion, the reduced array is empty, and `showPromotionsAndProceed` presumably handles an empty list the same way it does after accepting the last one. That is probably so, because the accept path already produces empty arrays, but it is worth checking.

Codes other than 0, 1 and 2 stay ignored, and code 1 is untouched. The header comment currently says the handler handles two message codes. I will update it to three and describe code 2's behaviour, so the comment does not go stale.

A test should send code 2 with [A, B, C], index 1, flag "X" and flags "Y". It should assert that flags remain "Y" and that `showPromotionsAndProceed` receives [A, C] with the original handler, activity and proceed. A companion case should confirm that code 0 still yields "YX" and [A, C]. Another should confirm that code 2 with a null `jsonArray` leaves the flags alone and calls nothing.

@@ -1,9 +1,12 @@
 /*
- * Handles two message codes for an activity-bound handler that is built with order, item and
+ * Handles three message codes for an activity-bound handler that is built with order, item and
  * promotion data. Code 0 acts only when a promotion array is present: it appends the flag string
  * to the order's flags, then calls PriceCalculator.showPromotionsAndProceed with the array minus
  * the element at index, passing on the handler, activity and proceed values. Code 1 looks up the
  * menu for collectionKey in the order store's item collection and navigates to it with itemsArray.
+ * Code 2 declines the promotion at index: it acts only when a promotion array is present, leaves
+ * the order's flags untouched and calls PriceCalculator.showPromotionsAndProceed with the same
+ * reduced array, handler, activity and proceed values as code 0.
  * Other codes are ignored.
  */
 package com.bridabex.subway.utility;
@@ -31,6 +34,7 @@
     final boolean proceed;
     final int codeZero = 0;
     final int codeOne = 1;
+    final int codeTwo = 2;
     PriceCalculator$4(Activity hostActivity, String collectionKey,
                                   OrderEntity order, JSONArray itemsArray,
             Activity activity, JSONArray jsonArray, String flag, int index, Handler handler, boolean proceed) {
@@ -58,15 +62,7 @@
                     if (!order.flags.contains(flag)) {
                         order.flags += flag;
                     }
-                    new JsonHelper();
-                    // When index is out of range, removeJsonObject returns the array unchanged, so
-                    // every promotion is passed on.
-                    PriceCalculator.showPromotionsAndProceed(
-                            JsonHelper.removeJsonObject(index, jsonArray),
-                            handler,
-                            activity,
-                            proceed
-                    );
+                    proceedWithRemainingPromotions();
                 }
             }
             break;
@@ -83,8 +79,29 @@
                         activity
             );
             return;
+            case 2/*codeTwo*/:
+            {
+                if (jsonArray != null) {
+                    // Declining leaves order.flags as it is; the promotion at index is still
+                    // dropped so the remaining ones are offered next.
+                    proceedWithRemainingPromotions();
+                }
+            }
+            break;
             default:
             break;
         }
     }
+
+    private void proceedWithRemainingPromotions() {
+        new JsonHelper();
+        // When index is out of range, removeJsonObject returns the array unchanged, so
+        // every promotion is passed on.
+        PriceCalculator.showPromotionsAndProceed(
+                JsonHelper.removeJsonObject(index, jsonArray),
+                handler,
+                activity,
+                proceed
+        );
+    }
 }
